Pause notices for a transfer are posted but never taken back. A restore that loses its connection announces the pause under the notification of a download, so the "paused" text stays up while the restore's own progress moves on beside it. One check can also post two different pause notices in a row, and every network change posts the same one again. We want a single pause notice per transfer, in that transfer's own notification, posted only when it changes and gone once it no longer holds or the transfer ends. Pause texts and the results of the space check must stay as they are.

The pause path can put text up but has no way to take it down. notifyPaused writes to the screen and calls showNotification with id 6559553, and that is all it does. Nothing records that a pause notice is up, so no later hook can tell whether there is one to remove.

The fixed id is the worst part. onProgressUpdated chooses 6559524 when isConnected() is true, which is restore mode, and 6559553 otherwise. For a download, the next progress call happens to overwrite the pause text because both use 6559553. For a restore, they are two separate notifications, and progress never touches the pause one.

Take a restore with isNetworkAllowed("Any") false. Today hasSpaceFor posts the no-connection text under 6559553 and returns true. The network returns, progress reaches 40, and onProgressUpdated posts 40 under 6559524. The user now sees a moving restore and a "download paused" notice together. With the new lines the pause goes to 6559524, the same id as the progress, so at 40 percent the pause text has been replaced.

The second problem is the order of decisions in hasSpaceFor. The step for reasons 1 and 2 posts its notice and falls through to the battery condition, which may post another. With update false, reason 1, "Any" allowed, "WiFi" not allowed, an insufficient battery, the first item of a batch and an empty queue, the present code posts the to-mobile text, then immediately the battery text, and returns true. The first notice is only a flicker. The new order settles the battery question before the network wording, so the same input posts the battery text once and still returns true.

The third is repetition. networkIsReachable and networkIsUnreachable both end in hasSpaceFor(false), so three callbacks with no network allowed post the identical notification three times. I want the notification posted once in that case. The screen is different: onPauseChanged also writes to its status line through showStatusMessage, so skipping a repeat there could leave the wrong text. I therefore keep sending the text to the screen on every check and hold back only the notification.

To do this the class has to remember which notice is up. I considered comparing the finished strings, but a small private enum is clearer: each constant carries the resource id of its reason, and all five texts are built the same way from download_paused plus that reason. That also removes the two nearly identical halves of showPausedDialog, which differ only in the autosync or Wi-Fi wording chosen by isQueueEmpty().

A simpler option would be to correct the id and stop there. That would cure the restore case as long as progress follows, but not a transfer that is cancelled while paused, since the cancel summary goes to 6559537 and leaves the pause notice standing. Another would be to cancel the id unconditionally whenever a check passes. That would wipe the progress notification of a healthy transfer, because the two share an id. Withdrawing only when a notice is remembered avoids both.

For the same reason onProgressUpdated must forget the notice when it posts progress. Once progress has taken over the id, the pause text is gone, and a later withdrawal must not remove the progress. Forgetting also matters for a late progress call arriving during a pause: the next check then posts the pause again, because nothing is remembered as shown.

The results of hasSpaceFor have to stay put. The present code returns false when the reason is not 256 and the battery is sufficient, or the item is not the first, or the queue is not empty. The exact opposite is reason 256, or an insufficient battery together with a first item and an empty queue, and that is what the new battery condition says. One case needs care: reason 1 on Wi-Fi with a low battery but a non-empty queue. Today this shows the battery text and returns false, so the choice of Wi-Fi wording must still look at the battery level.

A withdrawal is right when the check finds nothing to report: a network is allowed, the battery does not hold the transfer, and the reason is neither 1 nor 2. It is also right for reason 8, where the method returns before looking at anything, and when the user confirms the duplicates warning, which resumes with 8. If update is true and the reason is 1 or 2, the present code shows nothing, and I leave whatever is up alone; the reachability callbacks pass false and will correct it. After a withdrawal the notification area is briefly empty until the next progress call.

The endings need a decision each. onFinish withdraws before it looks at the active holder, because the pause is over even when the cancel summary is suppressed. onResult withdraws whether cancelled or not. onError withdraws for every reason except "err_conn": that one shows nothing further today, and a no-connection pause notice is then the only explanation the user has.

Reachability callbacks and transfer hooks probably arrive on different threads, so remembering and posting have to happen together. I put both under one private lock, in the pause path and in the progress path alike. Otherwise progress could overwrite the notice while the field still claims it is shown, and the next withdrawal would cancel the wrong thing. The screen's showStatusMessage call stays outside the lock.

Two things remain to be checked. The showNotification form that takes an action is used here only with 6559553, so I need to confirm that it accepts 6559524, though the progress form already takes both. The memory also belongs to one action, so if two actions of the same mode were ever active at once, one could withdraw the other's notice; the shared queue makes that unlikely. The wording in restore mode remains download_paused, as I have no restore counterpart to use. The public and static signatures do not move, so the dialog handler that calls onOkClicked keeps working.

Tests should pin the ids first: a pause in restore mode goes to 6559524 and in download mode to 6559553. Then three unreachable callbacks should give one notification and three status messages, and the reason 1 low-battery input above should give only the battery text with a true result. Further cases are a recovered network cancelling the id once, progress followed by a passing check cancelling nothing, "err_conn" leaving the notice up, and onFinish with an active holder removing it. A table over reason, battery, batch position and queue state should fix the boolean results. The only other visible difference is in the debug log, where the Wi-Fi line no longer appears when the battery decides.

@@ -4,7 +4,9 @@
  * transfer event into notifications, toasts, the duplicates alert or calls on the
  * PausedTransferMessageProvider screen. Throughout, isConnected() picks between restore and
  * download wording and notification ids. The shared DownloadQueue's pause reason and the
- * BatteryState level decide which pause text is shown. The DownloadDescriptionItemHolder's active
+ * BatteryState level decide which pause text is shown. At most one pause notice is up at a time: it
+ * shares the notification id of the transfer's progress, is posted only when it changes, and is
+ * withdrawn when it no longer holds or the transfer ends. The DownloadDescriptionItemHolder's active
  * flag is cleared before the duplicates alert and set on the all-files-access error path; while it
  * is set, onFinish and onResult skip their cancel and success notices.
  */
@@ -56,6 +58,25 @@
 public final class UiDownloadFileAction extends PrivateFolderTransferAction implements ReachabilityListener {
 
     /**
+     * The pause notices this class can post. Each carries the reason text that is appended to
+     * download_paused.
+     */
+    private enum PauseNotice {
+        NO_CONNECTION(R.string.wifi_dialog_paused_noconnection),
+        NOT_ON_WIFI(R.string.wifi_dialog_paused_tomobile),
+        ON_WIFI(R.string.wifi_dialog_paused_towifi),
+        /** The autosync wording, used on Wi-Fi while the queue is empty. */
+        ON_WIFI_QUEUE_EMPTY(R.string.autosync_dialog_paused_towifi),
+        BATTERY(R.string.wifi_dialog_paused_battery);
+
+        private final int reasonId;
+
+        PauseNotice(int reasonId) {
+            this.reasonId = reasonId;
+        }
+    }
+
+    /**
      * Screen-side sink for status text, progress, dialogs and the finished or cancelled layouts;
      * most hooks report to it as well as to notifications.
      */
@@ -81,6 +102,15 @@
     private final ReachabilityMonitor reachabilityChecker;
     private final ServiceHelper serviceHelper;
     private final BatteryState batteryState;
+    /**
+     * Guards shownPauseNotice together with the notification it describes, because reachability
+     * callbacks and transfer hooks may arrive on different threads.
+     */
+    private final Object pauseNoticeLock = new Object();
+    /**
+     * The pause notice this action has in the notification area, or null when it has none there.
+     */
+    private PauseNotice shownPauseNotice;
 
     /**
      * Forwards the transfer dependencies to the base class and keeps the UI-facing ones. context
@@ -153,6 +183,8 @@
         // Resumes the queue with code 8, the same value that hasSpaceFor treats as a pause reason
         // that skips all network and battery checks.
         action.downloadQueue.resume3(8);
+        // The user has chosen to go on, so a pause notice from before no longer holds.
+        action.withdrawPauseNotice();
     }
 
     public static void showDownloadedToast(UiDownloadFileAction action) {
@@ -163,49 +195,82 @@
     }
 
     /**
-     * Sends the same pause text to the screen and to notification 6559553, attaching the action
-     * the screen supplies. onProgressUpdated also uses id 6559553 for download progress.
-     */
-    private void notifyPaused(String text) {
+     * The notification id of the running transfer. Progress and pause notices share it, so either
+     * one replaces the other.
+     */
+    private int getOngoingNoticeId() {
+        return isConnected() ? 6559524 : 6559553;
+    }
+
+    /**
+     * Sends download_paused plus the reason of the given notice to the screen, and to the
+     * notification unless that shows the same notice already. The screen gets the text every time,
+     * because onPauseChanged writes to its status line as well.
+     */
+    private void showPauseNotice(PauseNotice notice) {
+        Resources resources = appContext.getResources();
+        String text = OpcodeAdapterTwo.appendResourceString(resources, notice.reasonId,
+                CollectionUtils.toBuilder(resources.getString(R.string.download_paused)));
         activity.showStatusMessage(text);
-        notificationManager.showNotification(6559553, null, 0, text, activity.getNotificationAction());
-    }
-
-    /**
-     * Builds the "download paused" text plus one appended reason and hands it to notifyPaused; it
-     * opens no dialog itself. If the pause reason is not 256 and the battery level is sufficient,
-     * the to-Wi-Fi reason is used, in the autosync wording when the queue is empty; otherwise the
-     * battery reason is used. Example: reason 1, sufficient battery and a non-empty queue give
-     * download_paused followed by wifi_dialog_paused_towifi.
-     */
-    private void showPausedDialog() {
-        Resources resources = appContext.getResources();
-        DownloadQueue queue = downloadQueue;
-        String text;
-        if (queue.isQueueEmpty()) {
-            text = resources.getString(R.string.download_paused);
-            if (256 != queue.getPauseReason() && batteryState.isLevelSufficient()) {
-                text = OpcodeAdapterTwo.appendResourceString(resources, R.string.autosync_dialog_paused_towifi,
-                        CollectionUtils.toBuilder(text));
-            } else {
-                text = OpcodeAdapterTwo.appendResourceString(resources, R.string.wifi_dialog_paused_battery, CollectionUtils.toBuilder(text));
+        synchronized (pauseNoticeLock) {
+            if (notice == shownPauseNotice) {
+                return;
             }
-        } else {
-            text = resources.getString(R.string.download_paused);
-            if (256 != queue.getPauseReason() && batteryState.isLevelSufficient()) {
-                text = OpcodeAdapterTwo.appendResourceString(resources, R.string.wifi_dialog_paused_towifi, CollectionUtils.toBuilder(text));
-            } else {
-                text = OpcodeAdapterTwo.appendResourceString(resources, R.string.wifi_dialog_paused_battery, CollectionUtils.toBuilder(text));
+            notificationManager.showNotification(getOngoingNoticeId(), null, 0, text,
+                    activity.getNotificationAction());
+            shownPauseNotice = notice;
+        }
+    }
+
+    /**
+     * Takes the pause notice out of the notification area. Does nothing when this action has none
+     * there, so a progress notification under the same id is left alone.
+     */
+    private void withdrawPauseNotice() {
+        synchronized (pauseNoticeLock) {
+            if (null != shownPauseNotice) {
+                notificationManager.cancelNotification(getOngoingNoticeId());
+                shownPauseNotice = null;
             }
         }
-        notifyPaused(text);
+    }
+
+    /**
+     * Tells whether the battery holds the transfer back: always for pause reason 256, otherwise
+     * only for the first item of a batch with an empty queue and an insufficient level.
+     */
+    private boolean isHeldByBattery(int pauseReason) {
+        return 256 == pauseReason ||
+                (!batteryState.isLevelSufficient() && isFirstInBatch()
+                        && downloadQueue.isQueueEmpty());
+    }
+
+    /**
+     * Picks the notice for pause reasons 1 and 2. On Wi-Fi an insufficient battery still takes
+     * priority over the Wi-Fi wording. Example: Wi-Fi, sufficient battery and a non-empty queue
+     * give ON_WIFI.
+     */
+    private PauseNotice chooseNetworkNotice() {
+        if (!reachabilityChecker.isNetworkAllowed("WiFi")) {
+            logger.debug("UiDownloadFileAction", "wi-fi connection is off");
+            return PauseNotice.NOT_ON_WIFI;
+        }
+        logger.debug("UiDownloadFileAction", "wi-fi connection is on");
+        if (!batteryState.isLevelSufficient()) {
+            return PauseNotice.BATTERY;
+        }
+        return downloadQueue.isQueueEmpty() ? PauseNotice.ON_WIFI_QUEUE_EMPTY : PauseNotice.ON_WIFI;
     }
 
     @Override
     protected void onProgressUpdated(int progressPercents, String progressString) {
-        int notificationId = isConnected() ?
-                6559524 : 6559553;
-        notificationManager.showNotification(notificationId, null, progressPercents, progressString);
+        synchronized (pauseNoticeLock) {
+            // Progress takes over the id, so a pause notice is replaced here and must not be
+            // cancelled later.
+            shownPauseNotice = null;
+            notificationManager.showNotification(getOngoingNoticeId(), null, progressPercents,
+                    progressString);
+        }
     }
 
     @Override
@@ -334,51 +399,33 @@
 
     @Override
     public boolean hasSpaceFor(boolean update) {
-        if (8 == downloadQueue.getPauseReason()) {
+        // The reason is read once, so the whole check decides on the same value and shows at most
+        // one notice.
+        int pauseReason = downloadQueue.getPauseReason();
+        if (8 == pauseReason) {
+            withdrawPauseNotice();
             return false;
         }
         logger.debug("UiDownloadFileAction", "download in progress - checking connection");
-        Resources resources;
-        if (reachabilityChecker.isNetworkAllowed("Any")) {
-            if (!update) {
-                DownloadQueue queue = downloadQueue;
-                int state = queue.getPauseReason();
-                // With update false, pause reasons 1 and 2 show the Wi-Fi or to-mobile text. This
-                // step never returns, so the battery check below still runs for these reasons.
-                if (1 == state ||
-                        2 == state) {
-                    if (reachabilityChecker.isNetworkAllowed("WiFi")) {
-                        showPausedDialog();
-                        logger.debug("UiDownloadFileAction", "wi-fi connection is on");
-                    } else {
-                        resources = appContext.getResources();
-                        String text = resources.getString(R.string.download_paused);
-                        text = OpcodeAdapterTwo.appendResourceString(resources, R.string.wifi_dialog_paused_tomobile,
-                                CollectionUtils.toBuilder(text));
-                        notifyPaused(text);
-                        logger.debug("UiDownloadFileAction", "wi-fi connection is off");
-                    }
-                }
-            }
-            // Any one of sufficient battery, a later item in the batch or a non-empty queue keeps
-            // the result false, unless the reason is 256.
-            if (256 != downloadQueue.getPauseReason() &&
-                    (batteryState.isLevelSufficient() || !isFirstInBatch()
-                            || !downloadQueue.isQueueEmpty())) {
-                return false;
-            }
-            showPausedDialog();
+        if (!reachabilityChecker.isNetworkAllowed("Any")) {
+            showPauseNotice(PauseNotice.NO_CONNECTION);
+            logger.debug("UiDownloadFileAction", "wi-fi and mobile connection are off");
+            return true;
+        }
+        if (isHeldByBattery(pauseReason)) {
+            showPauseNotice(PauseNotice.BATTERY);
             logger.debug("UiDownloadFileAction", "battery is below 15 percentage");
             return true;
         }
-        // Reached only when isNetworkAllowed("Any") is false.
-        resources = appContext.getResources();
-        String text = resources.getString(R.string.download_paused);
-        text = OpcodeAdapterTwo.appendResourceString(resources, R.string.wifi_dialog_paused_noconnection,
-                CollectionUtils.toBuilder(text));
-        notifyPaused(text);
-        logger.debug("UiDownloadFileAction", "wi-fi and mobile connection are off");
-        return true;
+        if (1 != pauseReason && 2 != pauseReason) {
+            // Neither network nor battery stands in the way any more.
+            withdrawPauseNotice();
+        } else if (!update) {
+            // Reasons 1 and 2 are shown but do not change the result. With update true, whatever
+            // is shown stays until the next reachability callback.
+            showPauseNotice(chooseNetworkNotice());
+        }
+        return false;
     }
 
 
@@ -400,10 +447,12 @@
 
     @Override
     protected void onError(String reason) {
-        // Notification 6559522 is cancelled for every error. "err_conn" shows nothing further, and
-        // any other reason is shown in notification 6559536.
+        // Notification 6559522 is cancelled for every error. "err_conn" shows nothing further and
+        // keeps a pause notice, which then explains the stop. Any other reason is shown in
+        // notification 6559536 and takes the place of the pause notice.
         notificationManager.cancelNotification(6559522);
         if (!"err_conn".equals(reason)) {
+            withdrawPauseNotice();
             notificationManager.showNotification(6559536, null, reason);
         }
     }
@@ -416,8 +465,10 @@
     @Override
     protected void onFinish() {
         logger.debug("UiDownloadFileAction", "notifyDownloadCancelled()");
+        // A cancelled transfer is no longer paused, whether or not the summary below is shown.
+        withdrawPauseNotice();
         // An active holder suppresses the cancel summary entirely; neither the screen nor the
-        // notification is updated.
+        // summary notification is updated.
         if (downloadDescriptionItemHolder.isActive()) {
             return;
         }
@@ -463,6 +514,8 @@
     @Override
     protected void onResult(boolean cancelled, int successCount, int itemCount, long totalBytes) {
         logger.debug("UiDownloadFileAction", "notifyDownloadFinished()");
+        // The transfer is over in every case, so a pause notice must not outlive it.
+        withdrawPauseNotice();
         // The details format receives itemCount, successCount as a string and the formatted total
         // size. For example, itemCount 4 and successCount 3 fill the first two slots with 4 and
         // "3".
